When no prepaid-card operation code can be resolved, the failure says nothing useful. A missing integration entry ends in a bare NullPointerException, and an unknown operation gives a generic message without the operation number. Both failures should explain themselves so support can trace them.

getCodigoTransacao reads the integration entry from the context and right away calls entradaIntegracao.getOperacao() in the first comparison. If the context has no integration entry, this is a NullPointerException with no message. The method's own comment says the entry is required, but nothing enforces that in a way a reader of the logs would understand. The other failure path is the final throw. It says only "Código da transação não encontrado", so anyone reading the log cannot tell which operation number arrived or why none of the OperationEnum keys matched it. The class is used for both the activation and the POSA redemption actions, so the operation value is exactly the detail that tells those flows apart.

I want to keep IllegalStateException as the failure type, because that is what the method already throws for an unresolvable code. So the missing-entry case should fail the same way, with an explicit message, instead of as an NPE. I am not adding a default code or a silent fallback. Guessing a transaction code such as "FG" would send the wrong request to the server, which is worse than failing. Both messages keep the existing "Código da transação não encontrado" prefix, so anything that searches logs for that text still finds them.

Examples: operation 99, which matches no key, now fails with "Código da transação não encontrado para a operação 99 da entrada de integração". Before, the message was only the prefix. A context without an integration entry now gives an IllegalStateException saying the integration entry is missing from the context. Before, it was a NullPointerException. Every operation that matches a key still returns the same code as before, including the subflow-dependent choice between "FM" and "FG". Objects is already imported, so no new import is needed.

A test should check that each of these two cases throws IllegalStateException with a message naming its cause, and that the mapped operations still return their codes unchanged. The comments at the top and bottom of the method need to describe the new behaviour.

@@ -102,9 +102,15 @@
 	@Override
 	protected String getCodigoTransacao(Process dado) {
 
-		// Requires an integration entry; its numeric operation is compared with each OperationEnum
-		// key in turn.
+		// Requires an integration entry; without one the operation cannot be determined and the
+		// request is rejected with an explicit message. Its numeric operation is compared with each
+		// OperationEnum key in turn.
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
+
+		if (Objects.isNull(entradaIntegracao)) {
+			throw new IllegalStateException(
+					"Código da transação não encontrado: entrada de integração ausente no contexto");
+		}
 
 		if (entradaIntegracao.getOperacao() == OperationEnum.OP_ATIVACAO_CARTAO_PREPAGO.getKey().intValue()) {
 			return "FG";
@@ -130,8 +136,10 @@
 			return "FN";
 		}
 
-		// Any operation not matched above ends here.
-		throw new IllegalStateException("Código da transação não encontrado");
+		// Any operation not matched above ends here; the message carries the unmatched operation
+		// so the failure can be traced back to the integration request.
+		throw new IllegalStateException("Código da transação não encontrado para a operação "
+				+ entradaIntegracao.getOperacao() + " da entrada de integração");
 	}
 
 }
